The spent time submitted with a self-study speaking practice does not measure practice. It starts counting while the courseware is still loading, it keeps going while a student reads earlier results or has the app in the background, and a retry carries on from the old count. It also freezes for good if a submission fails, even though the student can go on practising. The spent time should cover only the current attempt while the screen is in use. It should start at zero for every attempt and carry on after a failed submission, so that the recorded figure is trustworthy.

The spent time is handled in only two places today. onSessionReady calls TimerView.TimerHelper.startTimer(this) before the courseware name is set and before loadPracticeState runs, and the confirmed submission in loadRepeatText calls TimerView.TimerHelper.stopTimer(this) just before it builds the request. Everything between those two calls counts, whether or not the student is practising. The comment above startTimer even says that loading time counts toward spentTime.

The cause is that the timer follows the life of the screen, while the submitted number is meant to describe an attempt. A student who already has a record does not begin an attempt on entry, because an attempt begins only in restartPractice. That method replaces resultStore and calls resetSpeakable, but it does nothing to the timer, so the new attempt inherits whatever has been counted so far.

The failure path has the opposite fault. Once the student confirms, stopTimer runs, and only then is the request sent. If the request fails, the error consumer shows the error and does nothing else. The student is still on the page and can keep speaking, but spentTime no longer moves, so a second submission sends the same number as the first.

The background case shows in onPause. It pauses audioPlayer and calls super.onPause, but it leaves the timer alone. The timer therefore probably keeps counting while the student is in another app, and a long interruption would be reported as practice.

I want two conditions to decide whether time runs: an attempt is open, and the screen is resumed. restartPractice opens an attempt, a confirmed submission closes it, and a failed submission reopens it. onResume and onPause maintain the second condition. A single method, runStopwatch, checks both conditions, so the order in which they become true does not matter. This is useful because the page is initialised through an Observable and may finish while the app is in the background. In that case openAttempt only records that the attempt is open, and the next onResume starts the count.

The obvious smaller change is to call startTimer and stopTimer in more places. I decide against it because it depends on whether startTimer continues from the current spentTime or begins again at zero, and this class does not settle that. A retry needs the second behaviour, while a return from the background needs the first. I would rather keep the count here and still go through spentTime, spentTimeInterval and onTick, which are the members the TimerView interface already asks for.

Counting ticks would also be imprecise once the timer can stop and start, because each stop would throw away the unfinished second. PracticeStopwatch therefore adds up nanoseconds from a monotonic source and converts to whole seconds only when it is read. The interval merely prompts a refresh of spentTime. The stopwatch takes its time source as a parameter, so a plain unit test can drive it without waiting and without an activity.

Take a student who waits 3 seconds for loading, practises for 61.6 seconds, leaves the app for 300 seconds, and then practises for another 30.7 seconds before confirming. Under the present lines all four spans lie between startTimer and stopTimer, so if the timer does keep running in the background, about 395 seconds are submitted. Under the new lines the stopwatch holds 61.6 plus 30.7 seconds, which is 92.3, and 92 is submitted. If the fraction were dropped at each stop, the result would be 61 plus 30, which is 91.

Now take a submission that is confirmed at 120 seconds and fails, after which the student practises for 40 more seconds and submits again. Today the second request carries the same 120, because nothing restarts the timer after the error. With the change, closeAttempt stops the stopwatch at 120, the error consumer calls resumeAttempt, and the second request carries 160. The time spent waiting for the failed request is left out, because the attempt is closed during that wait.

That wait is also why a separate attemptOpen flag is needed. If onResume restarted the count whenever it was stopped, a student who switched away and came back during the request would set it running again. With the flag cleared, runStopwatch returns at once until the error consumer reopens the attempt. Declining the confirmation reaches the same error consumer, but there the attempt was never closed and spentTimeInterval is still set, so resumeAttempt changes nothing and no second interval is created.

The thread matters in one place. The flatMap function runs wherever confirmDialog delivers its result, which is probably the main thread but is not enforced here. haltStopwatch therefore updates only the fields and does not call onTick. The price is that the displayed time can trail the submitted value by up to a second after the count has been interrupted. I accept that in exchange for touching no view from that function.

On entry the student should still see a defined value, so onSessionReady sets spentTime to zero and calls onTick in place of starting the timer. This also keeps the !! in loadRepeatText safe after onSessionReady. A student with a saved record then sees zero until choosing to retry. The request itself does not change: it still receives spentTime narrowed to Int, in seconds, and only the meaning of the number becomes stricter.

RepeatTextTestingActivity and SpeechTextTestingActivity both override onSessionReady and resetSpeakable and call super in them, and neither signature changes. I open the attempt in restartPractice, after resetSpeakable, and not inside resetSpeakable itself, because the shared speaking code may reset the panel at other moments and that should not wipe the count. It still has to be checked that neither subclass calls TimerHelper on its own, since that would compete for spentTimeInterval.

Tests should first pin down the stopwatch with a fake time source. Two runs of 61.6 and 30.7 seconds with a long gap between them read 92, a second start during a run changes nothing, a stop without a run adds nothing, and reset returns to zero. At activity level, I would check that spentTime stays at zero while stored results are shown, that a retry begins at zero, that pausing and resuming during a pending submission does not move the value, and that a failed submission lets it move again.

@@ -1,9 +1,11 @@
 /*
  * Runs a self-study speaking practice for one courseware. onSessionReady reads the courseware and
- * schoolbook extras, starts the spent-time timer and calls loadPracticeState, which shows the
+ * schoolbook extras, shows a spent time of zero and calls loadPracticeState, which shows the
  * retry panel if createLoadObservable leaves an evaluationState, or otherwise resets to a fresh
- * practice. loadRepeatText asks for confirmation, stops the timer and submits the entries, the
- * cached m4a file if any, and the spent time; the response becomes evaluationState. On leaving,
+ * practice. The spent time runs only while an attempt is open and the screen is resumed.
+ * loadRepeatText asks for confirmation, closes the attempt and submits the entries, the cached
+ * m4a file if any, and the spent time; the response becomes evaluationState, while a failure
+ * reopens the attempt. On leaving,
  * evaluationState goes back to the caller under the companion's result code. courseware,
  * schoolbook, evaluationState and resultStore are inherited fields shared by these paths.
  */
@@ -40,17 +42,65 @@
 import io.reactivex.functions.Function
 import viewbinding.bindView
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.TimeUnit
+
+/**
+ * Adds up the time of one attempt over any number of runs. The time source returns nanoseconds
+ * and must not go backwards.
+ */
+internal class PracticeStopwatch(private val nanoTime: () -> Long) {
+    private var finishedNanos = 0L
+    private var runStartedAt: Long? = null
+
+    /**
+     * Goes back to zero and stands still until the next start.
+     */
+    fun reset() {
+        finishedNanos = 0L
+        runStartedAt = null
+    }
+
+    fun start() {
+        // A run that is already open goes on, so no time is lost.
+        if (runStartedAt == null) {
+            runStartedAt = nanoTime()
+        }
+    }
+
+    fun stop() {
+        // Fractions of a second are kept, so many short runs still add up correctly.
+        finishedNanos += currentRunNanos()
+        runStartedAt = null
+    }
+
+    fun seconds(): Long {
+        return TimeUnit.NANOSECONDS.toSeconds(finishedNanos + currentRunNanos())
+    }
+
+    private fun currentRunNanos(): Long {
+        val startedAt = runStartedAt ?: return 0L
+        return nanoTime() - startedAt
+    }
+}
 
 @app.metadata.Version(R.layout.activity_study_speakable_text)
 abstract class StudySpeakableTextActivity : SpeakableActivity(), TimerView {
     val coursewareNameTextView: TextView by bindView(R.id.courseware_name_text)
     val spentTimerTextView: TextView by bindView(R.id.spent_timer_text)
     /**
-     * Null until the timer sets it; onTick skips updates while null, but loadRepeatText reads it
-     * with !!.
+     * Whole seconds of the current attempt. Null until onSessionReady sets it to zero; onTick
+     * skips updates while null, but loadRepeatText reads it with !!.
      */
     override var spentTime: Long? = null
+    /**
+     * Refreshes spentTime once a second; null while the stopwatch stands still.
+     */
     override var spentTimeInterval: Disposable? = null
+    private val stopwatch = PracticeStopwatch { System.nanoTime() }
+    // True from the start of a practice until its submission is confirmed, and again if that
+    // submission fails.
+    private var attemptOpen = false
+    private var screenResumed = false
     val panelViewContainer: RelativeLayout by bindView(R.id.study_repeat_text_monitor_container)
     internal lateinit var panelView: PlaybackView
     val bridgeView: JsBridgeView by bindView(R.id.study_repeat_text_webview)
@@ -92,9 +142,10 @@
         courseware = intent.getSerializableExtra("courseware") as Courseware
         schoolbook = intent.getSerializableExtra("schoolbook") as Schoolbook
 
-        // The spent-time timer starts before the name text is set and before loading starts, so
-        // loading time counts toward spentTime.
-        TimerView.TimerHelper.startTimer(this)
+        // Only the starting value is shown here. The stopwatch waits for restartPractice, so
+        // neither loading nor reading earlier results counts toward spentTime.
+        spentTime = 0L
+        onTick()
         testing = true
         coursewareNameTextView.text = courseware.name
 
@@ -142,6 +193,8 @@
                     resultStore = SkEgnResult(itemCount, currentUser.recordingDir())
                     dismissDialog()
                     resetSpeakable()
+                    // The page is ready, so the time of the new attempt starts here.
+                    openAttempt()
                 },
                 Consumer { e ->
                     showErrorAndFinish(e)
@@ -184,7 +237,9 @@
             confirmDialog("提交自学记录", "上传后可继续练习!", "提交", "取消")
                 .flatMap(
                     Function { v ->
-                        TimerView.TimerHelper.stopTimer(this)
+                        // Closing the attempt fixes spentTime, and keeps onResume from running
+                        // the stopwatch while the request is under way.
+                        closeAttempt()
                         val request = SubmitSpeakableRecordRequest()
 
                         request.useRecordsPath()
@@ -214,6 +269,9 @@
                         dispatcher.onNext("OK")
                     },
                     Consumer { e ->
+                        // The student can go on practising, so the time goes on from where it
+                        // stopped. After a declined confirmation it is still running.
+                        resumeAttempt()
                         if (!CountdownTimer.isCancellation(e)) {
                             // Errors that CountdownTimer.isCancellation recognizes are dropped
                             // silently; only other errors are shown.
@@ -239,11 +297,67 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        runStopwatch()
+    }
+
     override fun onPause() {
         // Audio is paused before super.onPause so playback stops as soon as the screen loses
         // focus.
         audioPlayer.pause()
+        screenResumed = false
+        haltStopwatch()
         super.onPause()
+    }
+
+    /**
+     * Begins a new attempt with a spent time of zero.
+     */
+    private fun openAttempt() {
+        haltStopwatch()
+        stopwatch.reset()
+        spentTime = 0L
+        onTick()
+        resumeAttempt()
+    }
+
+    /**
+     * Lets the time of the current attempt go on; does nothing more if it is already running.
+     */
+    private fun resumeAttempt() {
+        attemptOpen = true
+        runStopwatch()
+    }
+
+    private fun closeAttempt() {
+        attemptOpen = false
+        haltStopwatch()
+    }
+
+    private fun runStopwatch() {
+        // If the screen is not resumed yet, onResume calls this again.
+        if (!attemptOpen || !screenResumed || spentTimeInterval != null) {
+            return
+        }
+        stopwatch.start()
+        spentTimeInterval = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(
+                Consumer<Long> {
+                    spentTime = stopwatch.seconds()
+                    onTick()
+                }
+            )
+    }
+
+    private fun haltStopwatch() {
+        val interval = spentTimeInterval ?: return
+        interval.dispose()
+        spentTimeInterval = null
+        stopwatch.stop()
+        // No view is touched here, because closeAttempt runs inside the submission's flatMap.
+        spentTime = stopwatch.seconds()
     }
 
     override fun resetSpeakable() {
